The live-section test and the grid-category test work out what is on now once, then compare it with a page that loads and draws over the following moments. If a schedule slot ends in between, the page and the expectation name different programmes and the test fails though the program is right. Both tests should pass when a slot changes while they run, whichever side of the boundary the page was loaded on. At any other time they must still demand exactly the programme that is on now, so that a failure means a real fault.

Both tests take their expected titles from `onAir`, which reads `LocalTime.now(ZoneOffset.UTC)` and picks, for each channel, the last schedule slot whose start is not later than that time. The live-section test calls it once after `host.launch`, and the grid test calls it once after the `CENTER` key. The resulting list stays fixed while the page loads and draws, and every later check of the titles uses it. The page probably decides what is on by its own reading of the clock, so the two readings can fall on different sides of a slot boundary.

Take a channel whose slots start at 10:00 with programme A and at 12:00 with programme B. If `onAir` runs at 11:59:58, it returns A for that channel. If the page resolves its plug at 12:00:01, it shows B. `waitFor` then looks for a text ending in " A", which a page showing B does not offer, so the wait cannot succeed. The page is correct and the test is wrong.

The mismatch can also go the other way. The live-section test reads the clock only after `launch` returns, so a page that has resolved its plugs at 11:59:59 may show A while the expectation, computed at 12:00:00, is B. For that reason it is not enough to call `onAir` again inside each wait: that cures the first case, but it breaks a page that loaded just before the boundary and keeps its title. I do not want to rely on whether the program refreshes a plug when its slot ends, because that would still have to be checked and is not what these tests are about.

So I take the time just before the page is opened and let `onAir` return, for each plug, a set of titles: the one running at `opened` and the one running at the moment of the call. In the example, `opened` is 11:59:58 and a call at 12:00:01 gives the set of A and B, so either page satisfies the wait. With `opened` at 10:30:00 and a call at 10:30:05, both moments select the same slot, the set holds only A, and the check is exactly as strict as today's. The extra title is admitted only when a slot really has ended in between.

The waits have to call `onAir` inside their lambda, because the second moment must move along with the test. The assertion in the live-section test reads `host.texts()` first and computes its set afterwards. The set's second moment is therefore never earlier than the texts it judges, and a title that has just appeared is covered. In the grid test, `opened` is taken before `CENTER`, since that key opens the category's page. The `RIGHT` step needs the same treatment, because the boundary may fall between the two waits.

Midnight needs no special case. With `opened` at 23:59:59 and a call at 00:00:01, each moment is looked up in the schedule separately, which gives the day's last slot and its first one. This assumes, as the present lookup does, that a slot covers the start of the day; otherwise `last` throws today and still throws. Two boundaries within one test would leave a middle slot out, but that takes a slot shorter than the test's own run, which I consider unrealistic for a programme schedule.

Moving the boundary by waiting for a safe minute before launching is the other option I consider. It would make the tests slow at unlucky times and would need a guess at how long a page takes to load. Comparing against both moments needs neither.

The matching rule stays the same: a shown text must end in a space followed by the title. As it now has to hold for any title of a set, I put it in one small `String` helper used by both tests. What the tests should go on pinning is that every live channel shows its programme, that focus enters the grid at the first plug, and that `RIGHT` moves it to the second.

@@ -32,19 +32,23 @@
     @Test
     fun liveSectionShowsWhatIsOnNowAndTheFocusedPlugColoursThePage() {
         val host = Host()
+        val opened = now()
         host.launch(host.launcherIntent(phone = false, deeplink = null), 0)
         // The page's colours as the program starts, before its page has loaded and a plug has focus.
         val colours = GlobalContext.get().get<SelrilixService>().colorsFlow
         val unfocused = colours.value
-        // Each channel of the live section shows the programme of its schedule's slot that runs now.
+        // Each channel of the live section shows the programme of its schedule's slot that runs now, or
+        // that of the slot that ran when the page opened, if that one has ended since.
         val live = catalog.page("frontpage")!!.sections().first { it.text("id") == "frontpage-live" }
-        val onAir = onAir(live)
         // Drawn frames, as the device shows them: the page lays out its sections, and its plugs load.
         host.screenshot(File("target/screens/pages-live.png"))
-        host.waitFor { shown -> onAir.all { title -> shown.any { it.endsWith(" $title") } } && shown.any { it.startsWith("> ") } }
+        host.waitFor { shown ->
+            onAir(live, opened).all { titles -> shown.any { it.names(titles) } } && shown.any { it.startsWith("> ") }
+        }
         host.screenshot(File("target/screens/pages-live.png"))
         val shown = host.texts()
-        assertTrue("$onAir in $shown", onAir.all { title -> shown.any { it.endsWith(" $title") } })
+        val onAir = onAir(live, opened)
+        assertTrue("$onAir in $shown", onAir.all { titles -> shown.any { it.names(titles) } })
 
         // Focus has entered the page at the hero, which asked for its content's palette: the page took it.
         assertTrue(shown.any { it.startsWith("> ") })
@@ -129,26 +133,42 @@
         host.waitFor { "> ${categories.first().text("title")}" in it }
         repeat(categories.indexOf(grid)) { host.key("RIGHT") }
         host.waitFor { "> ${grid.text("title")}" in it }
+        val opened = now()
         host.key("CENTER")
-        // Its live plugs (the first-commit live cards) show what is on now, and focus enters at the first.
-        val onAir = onAir(grid.sections().first())
-        host.waitFor { shown -> shown.firstOrNull { it.startsWith("> ") }?.endsWith(" ${onAir[0]}") == true && shown.any { it.endsWith(" ${onAir[1]}") } }
+        // Its live plugs (the first-commit live cards) show what is on now, or what was on when the page
+        // opened, and focus enters at the first.
+        val live = grid.sections().first()
+        host.waitFor { shown ->
+            val onAir = onAir(live, opened)
+            shown.firstOrNull { it.startsWith("> ") }?.names(onAir[0]) == true && shown.any { it.names(onAir[1]) }
+        }
         host.screenshot(File("target/screens/pages-grid.png"))
         host.key("RIGHT")
-        host.waitFor { shown -> shown.firstOrNull { it.startsWith("> ") }?.endsWith(" ${onAir[1]}") == true }
+        host.waitFor { shown -> shown.firstOrNull { it.startsWith("> ") }?.names(onAir(live, opened)[1]) == true }
         host.close()
     }
 
-    /** The programme of each channel's schedule slot that runs now, for the live plugs of [section]. */
-    private fun onAir(section: JsonObject): List<String> {
-        val now = LocalTime.now(ZoneOffset.UTC)
+    /**
+     * The programmes that each live plug of [section] may show: that of its channel's schedule slot that
+     * runs now, and that of the slot that ran at [opened], just before its page was opened. The two
+     * differ only when a slot has ended since.
+     */
+    private fun onAir(section: JsonObject, opened: LocalTime): List<Set<String>> {
+        val moments = listOf(opened, now())
         return section["plugs"]!!.jsonArray.map { ref ->
             val channel = catalog.channel(ref.jsonPrimitive.content.removePrefix("live:"))!!
-            val slot = channel["schedule"]!!.jsonArray.map { it.jsonObject }
-                .last { LocalTime.parse(it.text("start")) <= now }.text("ref")!!
-            title(slot)
+            val schedule = channel["schedule"]!!.jsonArray.map { it.jsonObject }
+            moments.map { moment ->
+                title(schedule.last { LocalTime.parse(it.text("start")) <= moment }.text("ref")!!)
+            }.toSet()
         }
     }
+
+    /** The time of day in UTC, which the schedules' starts are compared with. */
+    private fun now() = LocalTime.now(ZoneOffset.UTC)
+
+    /** Whether this shown text ends in one of [titles]. */
+    private fun String.names(titles: Set<String>) = titles.any { endsWith(" $it") }
 
     private fun title(ref: String): String {
         val (kind, id) = ref.split(':')
